Once the device has more than ten preferred locales, the Accept-Language value gives the eleventh tag q=0.0 and every later one q=0. In HTTP, a q of zero means the language is not acceptable. Languages the user explicitly chose are therefore announced as rejected, and they are written inconsistently as "0.0" and "0". Every listed locale should keep a small positive weight. Lists of up to ten locales should produce exactly what they produce today.

toHeaderValue turns each locale into a language tag and folds the tags into one comma-separated string. The first tag carries no q, so it implicitly has weight 1. Before each later tag is appended, weight drops by STEP, which is 0.1 as a BigDecimal. If the result is below BigDecimal.ZERO, it is replaced by BigDecimal.ZERO. Weights therefore run 0.9, 0.8, … down to 0.1 for the tenth tag. The eleventh tag gets 1 − 1.0 = 0.0, which is not below zero, so it is printed as "0.0". The twelfth gets −0.1, which is clamped and printed as "0". The clamp prevents negative numbers, but zero is the wrong floor. A quality value of 0 means "not acceptable", so a server may refuse those languages even though the user put them in their own list. The two different spellings of zero add to the confusion.

The floor should be the smallest weight the scheme already produces, STEP itself. I compare against STEP instead of ZERO, and when the weight drops below it I set weight to STEP. STEP is already fetched into the local subtract and null-checked, so the loop can reuse it without new constants. Because STEP has one decimal place, a floored weight prints as "0.1", matching the format of the earlier weights. Another option is to drop the locales that would reach zero. That would silently lose the user's preferences, and tying the header's length to a weighting artefact is worse than giving several trailing tags an equal low weight. A finer step or a geometric decay would also avoid zero, but it would change the weights of lists that are fine today, and the caller only expects the same string for ordinary lists.

For ten or fewer locales nothing changes, because the weight never falls below 0.1 before the tenth tag. For example, en-US, cs and de still give en-US,cs;q=0.9,de;q=0.8. With twelve locales, the present code ends the string with "…;q=0.1,<11th>;q=0.0,<12th>;q=0". The new code ends it with "…;q=0.1,<11th>;q=0.1,<12th>;q=0.1". The weight stays at 0.1 from then on. Each later subtraction gives 0.0, which is immediately raised back to 0.1, so the value can never drift below the floor however long the list is.

The empty-list case is a separate matter, and I leave its UnsupportedOperationException alone. The comment next to the clamp describes the twelve-locale outcome, and the file header says weights never go below 0. Both become false and need rewording to say that the floor is 0.1 and why. The interceptor passes the returned string straight into the request header, so only devices with long locale lists see a different value.

A test should pin down a few things. Lists of three and ten locales must give the same strings as now. Tags eleven and twelve of a twelve-locale list must carry q=0.1, and no q=0 or q=0.0 may appear for any list length.

@@ -2,7 +2,8 @@
  * Builds an Accept-Language header value from the adjusted default locale list. getLocales copies
  * the LocaleListCompat entries into a list, and toHeaderValue turns each entry into a language
  * tag. The tags are joined with commas: the first has no q parameter, and each later one gets a
- * weight 0.1 below the one before, never below 0.
+ * weight 0.1 below the one before, never below 0.1, because q=0 would mark a language as not
+ * acceptable.
  */
 package cz.talsator.annie2.storage;
 
@@ -78,10 +79,13 @@
                 BigDecimal subtracted = weight.subtract(subtract);
                 Intrinsics.checkNotNullExpressionValue(subtracted, "this.subtract(other)");
                 weight = subtracted;
-                // Clamping keeps q from going negative. With 12 locales the 11th tag gets 0.0, and
-                // the 12th would get -0.1 but is written as 0.
-                if (weight.compareTo(BigDecimal.ZERO) < 0) {
-                    weight = BigDecimal.ZERO;
+                // A q of 0 tells the server the language is not acceptable, which is wrong for a
+                // locale the user listed, so the weight is floored at STEP rather than at zero.
+                // With 12 locales the 10th tag gets 0.1, and the 11th and 12th stay at 0.1
+                // instead of becoming 0.0 and 0. The floored value keeps STEP's single decimal
+                // place, so it prints as 0.1 like the earlier weights.
+                if (weight.compareTo(subtract) < 0) {
+                    weight = subtract;
                 }
 
                 // Example: tags en-US, cs and de give en-US,cs;q=0.9,de;q=0.8. BigDecimal keeps
